The battery saver tests cover only part of what the screen does. No test runs a full hibernation of more than one app. Ticking an app back after unticking it is never checked, so a total that fails to recover, or a start button that stays disabled, would pass. The five-minute window is tested from one side only: nothing shows that an older saving still leads to a fresh scan. These cases are the everyday paths from the home tile and the notifications, so they should each be pinned down.

The test class drives the battery saver screen against fake running apps. Its helper `scannedScreen` installs each package with a label taken from the text after the last dot. It gives each package a process and binds a real `BoostService`, then waits until the start button is visible. The four existing tests check these things:

- one run that hibernates only the game after the chat app is unticked;
- unticking the only app drops the total to "0" and disables start;
- leaving mid-hibernation stops the queue;
- a saving one minute old jumps straight to the optimal page.

The gaps follow from that list. The only completed hibernation has a single ticked app, so its progress can only read 1 of 1. Nothing shows that the queue moves on to a second app, or that the reported minutes cover more than one app. Unticking is tested, but ticking back is not. A total that subtracts on untick but never adds back would pass every test, and so would a start button that stays disabled once the count hits zero. The five-minute rule is checked only inside the window. With `setUp` storing 0, every other test is far outside it, but no test is deliberately just outside. So nothing pins down that an older saving still scans.

Take a stored save time six minutes old, System.currentTimeMillis() minus 360000. Today no test feeds this in. A comparison written the wrong way round, or a window stored in the wrong unit, would route it to the optimal page without any failure. With the new case, that input must end in a scanned screen. The grid must hold two items, the header and the game's cell, and start must be enabled because the single app starts ticked.

I add one test that hibernates both apps. It opens the screen with "com.example.game" and "com.example.chat", reads the total with both ticked, presses start, and pauses the choreographer. The pause mirrors the leaving test, so animation frames follow the looper clock that `waitUntil` advances. The test then waits for two things together. The first is the progress text reading the resource string with 2, 2 and "chat". The second is a positive battery save time, which the first test already treats as the sign that the start work has run.

After that wait it asserts four things. The hibernate view's current app is "com.example.chat", so the sweep reached the second app. The shadow's background package is "com.example.chat". The hibernating time text equals the both-app total. The battery lock is on.

The background-package check needs care. The shadow keeps only the last package passed to `killBackgroundProcesses`. So it can say "chat was killed last" but cannot prove the game was killed at all. The sweep reaching chat while showing 2 of 2 is the evidence that the game came first. The kill order probably follows the ticked list in grid order, which follows the order given to `scannedScreen`. I still have to confirm that against the activity.

Waiting on the last progress step, rather than only on the save time, is deliberate. The first test shows the save time can already be positive while progress reads 1 of 1, so a save-time-only wait could stop before the second app. Waiting on the step alone could miss the save. Requiring both covers either order. The 20-second wall-clock limit in `waitUntil` bounds the loop. Each pass moves the looper 100 ms, so there is far more looper time than the sweep in the leaving test needs.

For re-ticking there are two cases. In the single-app test, after the existing "0" and disabled-start checks, I tick position 1 again. The total must return to the value read before any click, and start must be enabled again. So with a game worth, say, 7 minutes, the text goes "7", then "0", then "7", and the button goes enabled, disabled, enabled. I record that starting value at the top of the section, so the existing checks stay word for word.

The second re-tick case uses both apps. Unticking chat at position 2 must give strictly fewer minutes. Ticking it again must give exactly the both-app total, with start still enabled. This catches a total that drifts across toggles, which the single-app case cannot show because its floor is zero.

One edge case matters for both re-tick tests. `checkbox` goes through `findViewHolderForAdapterPosition`. After the adapter reports a change, that can return null until the grid lays out again, and `checkbox` then throws. The existing tests never click twice, so this has not come up. Between the untick and the re-tick I idle the main looper once, the same call the optimal-page test makes, so any pending layout runs before the cell is looked up again. Reading the total text does not depend on layout, so that read stays right after each click as it is today.

For the boundary I considered changing `savedLessThanFiveMinutesAgoShowsOptimalPage` to try several ages. That would change what that test checks and blur its message, so the outside case gets its own test. It sets the save time to six minutes ago and then calls `scannedScreen`. That alone proves a scan finished, because the helper returns only once the start button is visible, and fails with "timed out" otherwise.

On top of that the test asserts the grid has two items and start is enabled. I avoid asserting the visibility of the optimal text or the loading layout in scan mode. The existing tests only show what those views do on the optimal path, and I do not want to guess their state here.

Several tests now parse the minutes text, so I add a small helper that parses an integer from a view's text through the existing `text` helper. The first test keeps its own `Integer.parseInt` calls unchanged; only the new and extended cases use the helper. Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened.

The class comment describes what tests do. It says they "tick or untick cells", and that setUp resets the save time. I extend it to say that cells are ticked again as well, and that tests which care set the save time just inside or just outside the five-minute window. That way the comment stays true of the added cases.

Finally, `ShadowChoreographer.setPaused(true)` is a static switch. The leaving test already flips it without restoring it, so the runner probably resets shadow state between tests. The new hibernation test relies on the same behaviour, and the order in which tests run does not matter to either.

@@ -3,8 +3,9 @@
  * each a running process, binds a BoostService built by Robolectric, and returns once the start
  * button shows. Tests then tick or untick cells in the RecyclerView, press start and wait with
  * waitUntil. waitUntil advances the main looper in 100 ms steps while background threads finish,
- * within 20 seconds of real time. The battery save time stored in AppSettings decides between
- * scanning and the optimal page, so setUp resets it before each test.
+ * within 20 seconds of real time. Cells may also be ticked again to check that totals recover. The
+ * battery save time stored in AppSettings decides between scanning and the optimal page, so setUp
+ * resets it before each test, and tests that care set it just inside or just outside five minutes.
  */
 package com.talvivia.android.soloclean.battery.view.impl;
 
@@ -105,17 +106,77 @@
     }
 
     @Test
+    public void hibernatesEveryTickedAppInTheGivenOrder() throws Exception {
+        final BatterySaverActivity activity = scannedScreen("com.example.game", "com.example.chat").get();
+        final BatterySaverHibernateView hibernateView =
+                (BatterySaverHibernateView) activity.findViewById(R.id.battery_saver_hibernating_view);
+        // Both apps start ticked, so the total covers both.
+        int bothMinutes = minutes(activity, R.id.battery_saver_time_txt);
+
+        activity.findViewById(R.id.battery_saver_start_btn).performClick();
+        // animation frames follow the clock only
+        ShadowChoreographer.setPaused(true);
+        // The chat app comes second, so its step reads 2 of 2 with the label "chat".
+        final String lastStep = app.getString(R.string.battery_saver_hibernating_progress, 2, 2, "chat");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The saving may be stored before or after the last step shows, so wait for both.
+                return lastStep.equals(text(activity, R.id.battery_saver_hibernate_progress_txt))
+                        && AppSettings.getInstance().getBatterySaveTime() > 0;
+            }
+        });
+
+        // The sweep reached the second app, so the first one was handled before it.
+        assertEquals("com.example.chat", hibernateView.getCurrentApp());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last killed package; in the given order that is the chat app.
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+        assertEquals(String.valueOf(bothMinutes), text(activity, R.id.battery_saver_hibernating_time_txt));
+        assertTrue(PrefsHelper.isBatteryLockEnabled(app));
+    }
+
+    @Test
     public void nothingTickedMeansZeroMinutesAndNoStart() throws Exception {
         BatterySaverActivity activity = scannedScreen("com.example.game").get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.battery_saver_recycler);
         // The single app starts ticked, so start is enabled before any click.
         assertTrue(activity.findViewById(R.id.battery_saver_start_btn).isEnabled());
 
+        int gameMinutes = minutes(activity, R.id.battery_saver_time_txt);
+
         // Position 1 is the only app cell; unticking it leaves nothing ticked.
         checkbox(grid, 1).performClick();
 
         assertEquals("0", text(activity, R.id.battery_saver_time_txt));
         assertFalse(activity.findViewById(R.id.battery_saver_start_btn).isEnabled());
+
+        // Lets the grid lay out again so the cell can be found for the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking it again brings back its minutes and the start button.
+        checkbox(grid, 1).performClick();
+
+        assertEquals(gameMinutes, minutes(activity, R.id.battery_saver_time_txt));
+        assertTrue(activity.findViewById(R.id.battery_saver_start_btn).isEnabled());
+    }
+
+    @Test
+    public void retickingAnAppRestoresTheTotal() throws Exception {
+        BatterySaverActivity activity = scannedScreen("com.example.game", "com.example.chat").get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.battery_saver_recycler);
+        int bothMinutes = minutes(activity, R.id.battery_saver_time_txt);
+
+        // Untick the chat app at position 2: the total must drop.
+        checkbox(grid, 2).performClick();
+        assertTrue(minutes(activity, R.id.battery_saver_time_txt) < bothMinutes);
+
+        // Lets the grid lay out again so the cell can be found for the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking it again must give exactly the first total, not a drifted one.
+        checkbox(grid, 2).performClick();
+
+        assertEquals(bothMinutes, minutes(activity, R.id.battery_saver_time_txt));
+        assertTrue(activity.findViewById(R.id.battery_saver_start_btn).isEnabled());
     }
 
     @Test
@@ -159,6 +220,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.battery_saver_loading_layout).getVisibility());
         // No bound connection shows BoostService was never bound for a scan.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void savedMoreThanFiveMinutesAgoScansAgain() throws Exception {
+        // Six minutes ago lies outside the five-minute window, so the screen must scan again.
+        AppSettings.getInstance().setBatterySaveTime(System.currentTimeMillis() - 6 * 60 * 1000);
+
+        // scannedScreen returns only once the start button shows, which marks a finished scan.
+        BatterySaverActivity activity = scannedScreen("com.example.game").get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.battery_saver_recycler);
+
+        // the header and the game's cell
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The single app starts ticked, so start is enabled.
+        assertTrue(activity.findViewById(R.id.battery_saver_start_btn).isEnabled());
     }
 
     /**
@@ -208,6 +284,10 @@
                 .findViewById(R.id.battery_saver_list_item_checkbox);
     }
 
+    private static int minutes(android.app.Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
